The word quiz tests do not pin down how answers are counted. The result figures are checked for one mixed round only, and nothing is answered after the "again" button, so counts carried over from the first round would go unnoticed. The second-tap test checks that the quiz moves on, but never which tap was counted. Leaving is tried only after the first word, and the clock is read only at 30 and at 0. Please cover these cases, including a restart after time runs out mid-round, and keep every existing check.

The quiz test plays one round, right, wrong, right, and reads four figures from the result dialog: 66, 3, 2 and 1. It then presses the left button and checks that the dialog closes, that the screen stays open, and that the labels are back at 1/3 and 30. There it stops. The labels show where the new round starts, but say nothing about the counters behind them, and those are what the learner sees at the end.

A concrete example shows the gap. Suppose the restart resets the position and the clock but keeps the old tallies. Under the present lines the test passes, because 1/3 and 30 are all it asks for. If the second round is then answered wrong, wrong, right, the dialog ought to say 33, 3, 1 and 2. With leaked tallies of 2 right and 1 wrong it would say 3 right and 3 wrong. Playing that second round and reading the dialog separates the two cases.

I pick wrong, wrong, right for the second round on purpose. Repeating the first pattern would give the same expected figures as before, so a dialog that is shown again with its old text would pass. With 33, 1 and 2 every figure except the total differs from the first round, which catches stale text as well as carried-over counts.

The second-tap test has a similar hole. Its comment says that only the first tap counts, yet its assertions are 2/3 and the meaning of the second word. Both hold if the quiz registers one wrong and one right answer for apple and advances once. The claim about counting can only be proved at the result dialog, so the round has to be played to its end.

With a wrong tap followed by a right one on apple, and the other two words answered right, the correct figures are 66, 2 right and 1 wrong. If both taps were counted, the right count would come out as 3. The reverse order deserves its own case: a right tap followed by a wrong one should end at 100, 3 right and 0 wrong, and a counted second tap would make the wrong count 1. One order alone would leave room for a rule such as "a right answer always wins".

The two ends of the scale are missing too. Three right answers should give 100 with 0 wrong, and three wrong ones should give 0 with 3 wrong. They are cheap to write and they check the percentage where a division or a swapped label would show most clearly. The existing 66 case stays, since it is the one that tells cutting down from rounding up; 33 could not do that.

All these cases need the same two things: answering a run of words and reading the four figures. Writing them out each time would bury the point of each test under casts and lookups. So I add answerFrom, which takes a starting position and one flag per answer, and assertResult, which takes the accuracy and the two counts and returns the dialog. The quiz test still needs that dialog to see it close, which is why assertResult hands it back.

answerFrom also checks the progress label before each tap. That keeps a long round from failing obscurely: if the quiz were on the wrong word, the label comparison would fail at that position before any row is looked up. The starting position matters because the second-tap tests deal with apple themselves and continue from banana. The three words move into a WORDS array so that the order and the total have one source, and the setup comment points there.

I considered a parameterized runner for the result figures. The class already runs under RobolectricTestRunner, and most of its tests are not about figures at all, so switching the runner or splitting the class would cost more than it gives. Small helpers fit the existing style, where tests are already phrased through text and dialogView.

Leaving the screen is checked after apple only. At that point the pending step would merely bring up banana, so of the pending work only the countdown could open a dialog. The sharper moment is after the third answer, when the next step is the result dialog itself. I expect that dialog to arrive after the same 500 ms wait as a next word, so leaving at once should mean it never appears. The checks after leaving are identical in both cases, so they move into assertLeavingShowsNothing with the same 31 s wait and the same final assertion.

The countdown is read at 30 and at 0, with nothing in between. A clock that stood still and then jumped to 0 would satisfy that. Reading it after 20 s should give about 10, and no dialog should be up yet. I allow a margin of two, because redraws add a little time to each tick and an exact number would make the test depend on that.

Time running out partway through a round is the other path by which old answers could leak. The present time-up test never answers anything, so the resume button always restarts a round with empty tallies. The new case answers apple wrong and banana right, lets 31 s pass, resumes, and then answers all three right. The result has to be 100, 3 and 0; a surviving wrong answer would turn the last figure into 1.

I also add the meaning of the first word to both restart checks. The progress label is a separate view from the question, so 1/3 above a leftover later question would pass today. Checking for the apple meaning ties the label to the word on screen, using a string the quiz test already relies on for its first question.

None of this alters what the activity does. Every figure asserted now is still asserted, either in place or through a helper, and the total is still compared with 3, taken from the length of WORDS. The expectations for the restarted rounds and for leaving after the last answer follow from how the screen should behave, so they still have to be confirmed by running them. If one fails, I would look at the activity first before softening the test. The class comment lists what the tests cover, so it has to grow with them.

@@ -2,9 +2,10 @@
  * Runs the word quiz on a small portrait screen, after storing today's learn record with three
  * word ids so every test has three words to answer. Each question shows a meaning and four
  * options. Helpers find the row showing a given word, or one not showing it, click it and let 500
- * ms pass for the next word. Tests cover progress and the result dialog's counts, an ignored
- * second tap, no dialog after leaving, an empty record closing the screen, and the countdown's
- * again and exit buttons.
+ * ms pass for the next word, or answer several words in a row. Tests cover progress and the
+ * result dialog's counts for mixed, all-right and all-wrong rounds, a restarted round counting
+ * from zero, an ignored second tap, no dialog after leaving, an empty record closing the screen,
+ * and the countdown's pace and its again and exit buttons.
  */
 package flc.ast.activity;
 
@@ -50,12 +51,14 @@
      * Today's date as yyyyMMdd, used as the record's day; Locale.US keeps the digits ASCII.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    /** The words behind ids 1-3 of endic.db, in the order the quiz asks them. */
+    private static final String[] WORDS = {"apple", "banana", "orange"};
     private ActivityController<LearnWordActivity> controller;
     private LearnWordActivity activity;
 
     @Before
     public void setUp() {
-        // Today's words: apple, banana, orange (ids 1-3 of endic.db).
+        // Today's words are the three in WORDS.
         LearnRecRepository.getInstance().update(new DayLearnRec(today, Arrays.asList(1, 2, 3)));
         // The controller is kept so a test can pause, stop and destroy the activity.
         controller = Robolectric.buildActivity(LearnWordActivity.class).setup();
@@ -99,6 +102,51 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * Answers one word per flag, starting at the given position in WORDS: right where the flag is
+     * true, wrong otherwise. Progress is checked before each answer.
+     */
+    private void answerFrom(int first, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            int position = first + i;
+            assertEquals((position + 1) + "/" + WORDS.length, text(R.id.tvProgress));
+            tap(WORDS[position], right[i]);
+        }
+    }
+
+    /** Taps a right and a wrong option with no wait between them, then waits for the next word. */
+    private void tapTwice(String word, boolean firstRight) {
+        option(word, firstRight).performClick();
+        option(word, !firstRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the result dialog is open with these figures, and returns it. */
+    private static Dialog assertResult(String accuracy, int right, int wrong) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(accuracy, dialogText(R.id.tvProgress));
+        assertEquals(String.valueOf(WORDS.length), dialogText(R.id.tvTotalC));
+        assertEquals(String.valueOf(right), dialogText(R.id.tvRightC));
+        assertEquals(String.valueOf(wrong), dialogText(R.id.tvErrC));
+        return dialog;
+    }
+
+    /**
+     * Leaves and destroys the screen. The following 31 s let any pending next-word or countdown
+     * timers run, and no dialog may appear.
+     */
+    private void assertLeavingShowsNothing() {
+        activity.findViewById(R.id.back).performClick();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void quizCountsWrongTapsShowsAccuracyAndAgainRestarts() {
         assertEquals("1/3", text(R.id.tvProgress));
@@ -110,13 +158,8 @@
         assertEquals("3/3", text(R.id.tvProgress));
         tap("orange", true);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Two right out of three gives 66: the percentage is cut down, not rounded up to 67.
-        assertEquals("66", ((TextView) dialogView(R.id.tvProgress)).getText().toString());
-        assertEquals("3", ((TextView) dialogView(R.id.tvTotalC)).getText().toString());
-        assertEquals("2", ((TextView) dialogView(R.id.tvRightC)).getText().toString());
-        assertEquals("1", ((TextView) dialogView(R.id.tvErrC)).getText().toString());
+        Dialog dialog = assertResult("66", 2, 1);
 
         // The left button starts again: the dialog closes, the screen stays open, and the quiz is
         // back at 1/3 with 30 s.
@@ -126,28 +169,58 @@
         assertFalse(activity.isFinishing());
         assertEquals("1/3", text(R.id.tvProgress));
         assertEquals("30", text(R.id.tvTime));
+        assertEquals("n. 苹果", text(R.id.tvMean));
+
+        // The second round counts from zero. Its figures differ from the first round's, so neither
+        // kept counts nor old dialog text can pass.
+        answerFrom(0, false, false, true);
+        assertResult("33", 1, 2);
+    }
+
+    @Test
+    public void allRightGivesFullAccuracy() {
+        answerFrom(0, true, true, true);
+        assertResult("100", 3, 0);
+    }
+
+    @Test
+    public void allWrongGivesZeroAccuracy() {
+        answerFrom(0, false, false, false);
+        assertResult("0", 0, 3);
     }
 
     @Test
     public void aSecondTapBeforeTheNextWordIsIgnored() {
         // A wrong tap followed at once by a right one. Only the first counts, and after 500 ms
         // progress still moves on to the second word.
-        option("apple", false).performClick();
-        option("apple", true).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapTwice("apple", false);
         assertEquals("2/3", text(R.id.tvProgress));
         assertEquals("n. 香蕉", text(R.id.tvMean));
+        // The result shows which tap was counted: apple stays wrong.
+        answerFrom(1, true, true);
+        assertResult("66", 2, 1);
+    }
+
+    @Test
+    public void aWrongSecondTapDoesNotSpoilARightAnswer() {
+        tapTwice("apple", true);
+        assertEquals("n. 香蕉", text(R.id.tvMean));
+        answerFrom(1, true, true);
+        assertResult("100", 3, 0);
     }
 
     @Test
     public void leavingRightAfterAnAnswerShowsNothingLater() {
         option("apple", true).performClick();
-        // Leaves and destroys the screen just after an answer. The following 31 s let any pending
-        // next-word or countdown timers run, and no dialog may appear.
-        activity.findViewById(R.id.back).performClick();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertLeavingShowsNothing();
+    }
+
+    @Test
+    public void leavingRightAfterTheLastAnswerShowsNoResult() {
+        // Here the pending step is the result dialog itself, not another word.
+        answerFrom(0, true, true);
+        option("orange", true).performClick();
+        assertLeavingShowsNothing();
     }
 
     @Test
@@ -174,10 +247,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("1/3", text(R.id.tvProgress));
         assertEquals("30", text(R.id.tvTime));
+        assertEquals("n. 苹果", text(R.id.tvMean));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(dialog.isShowing());
         dialogView(R.id.ivExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theClockCountsDownBeforeTimeIsUp() {
+        // About 10 s are left after 20 s; the margin covers the frames spent on redraws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(10.0, Integer.parseInt(text(R.id.tvTime)), 2.0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumingAfterTimeUpForgetsEarlierAnswers() {
+        // One wrong and one right answer, then the time runs out on the third word.
+        answerFrom(0, false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        dialogView(R.id.ivResume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerFrom(0, true, true, true);
+        assertResult("100", 3, 0);
+    }
 }
